Running the ranker against a JIRA issue always posts the ranked file list back to the issue as a comment. There is no way to try the ranking on a real issue, for example after tuning a project, without writing to it. We want a command-line option that reads and ranks the JIRA issue as usual and prints the files, but leaves the issue untouched. Existing two- and five-argument invocations must behave exactly as today. The usage text should mention the option, and a run that uses it should say so in its output.

Today `main` accepts exactly two or five arguments. Any other count prints two usage lines and exits with status 0. With two arguments it builds a JIRA-type `BugReport` and fills it through `obtainIssueDetails`. With five it builds an IDE-type report from the arguments. After `performSearch` returns the ranked names, they are printed. Then, if the report type equals `BugReport.JIRA_BUG_TYPE`, `notifyJiraWithCandidateClasses` is called with the names joined by newlines. That comment is the only write-back this class makes. For a JIRA report it cannot be avoided: the decision rests on the report type alone and nothing the user passes can change it.

The gap matters because the JIRA path is the natural one for checking the ranking on real data. Every such check leaves a comment on someone's issue. The IDE form avoids the comment, but it needs the summary and description typed out by hand, and it does not exercise the JIRA reading at all.

I want an explicit `--dry-run` option. Users have to type it, so the name belongs in the usage text. It sits in front of the existing positional arguments. I look for it only in the first position, where it is matched exactly, and strip it before the count check. Everything that follows, including the two-or-five rule and the indexing into `args`, then works on the same shape of array as today. The simplest way is to reassign `args` to `Arrays.copyOfRange(args, 1, args.length)` when the flag is present. That spares me renaming every `args[...]` reference in the report-building branch, and it needs a single new import of `java.util.Arrays`.

I considered accepting the flag anywhere in the argument list by filtering it out. The five-argument form passes free text as the summary and description, though, and a report whose description happened to be exactly `--dry-run` would then silently lose an argument. Fixing the position to the front avoids that ambiguity. It also keeps the parsing to one comparison, which lives in a small private `isDryRun` that tolerates a null array. The existing `args == null` branch still has to see a null array and print the usage, so the check must come first and must not dereference it. An environment variable or a system property would also work. A positional option is easier to discover, though, and fits the usage lines the program already prints.

The flag only governs the comment. JIRA is still read through `obtainIssueDetails`, because without that there is nothing to rank, and that call probably only reads the issue. The search still runs and the files are still printed. The one thing skipped is `notifyJiraWithCandidateClasses`. In its place the run prints a line naming the issue key so the output shows why nothing was posted. I also print a short "Dry run" line right after the start banner, so the mode is visible before any ranking output scrolls by.

For IDE reports the option changes nothing beyond that banner line, because they were never posted anyway. I still accept it there rather than treat it as a usage error. A caller wrapping both forms can then pass it uniformly, and the usage lines list it as optional on both forms.

One caveat sits outside this class. The null result from `performSearch` means "summary and description unchanged". That suggests the search service probably records what it last ranked for an issue. If so, a dry run followed by a real run on the same unchanged issue may hit that null branch and post nothing. That behaviour belongs to the service and still has to be checked there. This option deliberately controls only whether this class writes the comment.

Take `PROJ PROJ-12` as an example. Nothing differs: the flag is absent, `args` is untouched, the issue is read and ranked, and the names are posted as before. Now take `--dry-run PROJ PROJ-12`. Today that is three arguments, so it prints the usage and exits with status 0. With the option, the flag is stripped, leaving the two-argument JIRA form. The files are printed, followed by "Dry run, no comment posted to PROJ-12.", and `notifyJiraWithCandidateClasses` is never called.

A few edge cases need care. `--dry-run` alone leaves zero arguments and falls into the usage branch, which is right. `PROJ PROJ-12 --dry-run` is three arguments with no leading flag, so it also prints the usage rather than running and posting. A misplaced flag therefore never leads to an unintended comment. Matching is exact, so a project key such as `--DRY-RUN` or `--dry-runner` is not swallowed. An empty or null array behaves as it does now.

Other places need to follow. The file's header comment says the names are posted back for JIRA reports, and the class Javadoc describes the JIRA path as answered with a comment. Both become incomplete, so they gain a sentence on the dry run. The comment above the notification block gets "unless this is a dry run". The usage output grows a third line explaining the option, while the existing two lines keep their wording apart from the inserted `[--dry-run]`. The exit status of the usage path stays 0.

A test should pin down a few behaviours. Argument vectors of two and five without the flag must build the same reports as today. With a leading flag and two arguments, the notification service must not be invoked while the ranked names are still printed. A trailing or embedded flag must produce the usage exit, and a five-argument report whose description is literally `--dry-run` must keep that text as its description. Because `main` calls `System.exit` on the usage path, that part is probably easiest to check through `isDryRun` and the stripped array rather than by running `main` itself.

@@ -2,7 +2,8 @@
  * Ranks a project's source files for one bug report from the command line, reading the report from
  * JIRA when given two arguments or building it from five. A context scanned from com.galreza
  * supplies this class as a bean with its two services injected. The search service returns the
- * ranked file names, which are printed and, for JIRA reports, posted back to the issue.
+ * ranked file names, which are printed and, for JIRA reports, posted back to the issue unless a
+ * leading --dry-run argument asks for the names to be printed only.
  */
 package com.galreza;
 
@@ -10,6 +11,7 @@
 import com.galreza.search.services.JIRAConnectivityService;
 import com.galreza.term.score.domain.BugReport;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 /**
  * This class ranks the source files of a project for a bug report: a JIRA issue, read from JIRA and
  * answered with a comment listing the candidate files, or a report given on the command line as
- * the IDE plug-in gives it.
+ * the IDE plug-in gives it. A dry run reads and ranks a JIRA issue the same way but leaves the
+ * issue without a comment.
  */
 @Configuration
 @EnableJpaRepositories(value="com.galreza.repository")
@@ -33,17 +36,35 @@
 	@Autowired
 	private JIRAConnectivityService jiraConnectivityService;
 
+	/**
+	 * Given as the first argument, ranks and prints the files of a JIRA issue without posting the
+	 * comment back to the issue.
+	 */
+	private static final String DRY_RUN_OPTION = "--dry-run";
+
 	public static void main(String[] args) {
+		// A leading --dry-run is taken off before the remaining arguments are counted. Only the first
+		// position is looked at, so a summary or description that happens to read --dry-run is still
+		// taken as text.
+		boolean dryRun = isDryRun(args);
+		if (dryRun) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+
 		// Any count other than two or five prints the usage and exits with status 0 before any
 		// context is built.
 		if (args == null || (args.length != 2 && args.length != 5)) {
-			System.out.println("Usage BugReportRanker <project_name> <jira_issue_key>");
-			System.out.println("   or BugReportRanker <project_name> <project_version> <issue_key> <summary> <description>");
+			System.out.println("Usage BugReportRanker [--dry-run] <project_name> <jira_issue_key>");
+			System.out.println("   or BugReportRanker [--dry-run] <project_name> <project_version> <issue_key> <summary> <description>");
+			System.out.println("   --dry-run prints the ranked files without posting them to the JIRA issue");
 			System.exit(0);
 		}
 
 		System.out.println("GalreZa v1.0.0 - Copyright \u00a9 2018 Example Software Ltd. All Rights Reserved.");
 		System.out.println("Started BugReportRanker - "+  new Date());
+		if (dryRun) {
+			System.out.println("Dry run - no comment is posted to JIRA");
+		}
 		System.out.println("");
 
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
@@ -84,10 +105,15 @@
 			rankedFiles.forEach(System.out::println);
 
 			// IDE reports are only printed; JIRA reports also get the names as one comment, joined
-			// by newlines.
+			// by newlines, unless this is a dry run.
 			if (BugReport.JIRA_BUG_TYPE.equals(bugReport.getBugType())) {
-				ranker.jiraConnectivityService.notifyJiraWithCandidateClasses(bugReport.getIssueKey(),
-						String.join("\n", rankedFiles), bugReport.getProjectRunParams());
+				if (dryRun) {
+					System.out.println("");
+					System.out.println("Dry run, no comment posted to " + bugReport.getIssueKey() + ".");
+				} else {
+					ranker.jiraConnectivityService.notifyJiraWithCandidateClasses(bugReport.getIssueKey(),
+							String.join("\n", rankedFiles), bugReport.getProjectRunParams());
+				}
 			}
 
 		} catch (Exception e ) {
@@ -99,4 +125,12 @@
 			System.out.println("Finished BugReportRanker - "+  new Date());
 		}
 	}
+
+	/**
+	 * Tells whether the first argument asks for a dry run. The option is matched exactly, so a
+	 * project name is never mistaken for it.
+	 */
+	private static boolean isDryRun(String[] args) {
+		return args != null && args.length > 0 && DRY_RUN_OPTION.equals(args[0]);
+	}
 }
